The RSSI threshold editor talks to the device without any record of it. Nothing shows which unlock and lock values are written when a drag ends. Stored settings that come back from the device are silently clamped, applied or dropped. When the thresholds on the device and the circles on screen disagree, there is no way to tell whether the editor sent wrong values or misread them. Log both directions, and warn when the values are out of range or the unlock and lock handles have crossed.

There are two places where values cross the link. At the end of updateCircle, cr and lr are computed as step counts from the handle centres, cast to int, and published through ViewHelper.updateField. When notify is set, 50 is added to each and the pair goes to BLESend.setRssiSettingValue with unlock first. In onRssi(int,int), the first argument is clamped to 55..90 and the second to 50..85. Both are turned into steps, and the handles move only if _initrssi is still false. None of these steps leaves a trace, and the clamping and the ignored branch are invisible.

I want a record at those two points and nowhere else. On the send path, one info line per release gives the unlock value, the lock value and which handle moved. It only fires when notify is set, so a drag produces one line and the per-move calls stay silent. Before that line I add a warning for a pair that should never be sent: either value outside 50..90, or unlock not below lock. cr and lr come from pixel positions through a float division and an int cast, with nothing checking the result, so this is the cheapest place to catch a bad geometry result. I move the argument-order comment down so it still sits directly above the send call. On the receive path, I keep the raw arguments before clamping. If either changes, I log a warning with both the raw and the clamped value. I also warn when the clamped unlock value is not below the lock value, because both ranges accept such a pair and the handles would then be drawn crossed. Finally, one debug line says whether the report is being applied or ignored because _initrssi is already set.

I am not logging in updateLocal or the move branch of the touch listeners. Those run for every reading and every move event, and the output would bury the few lines that matter. I also keep the warnings as logs only. Clamping or reordering the values here would change what the device receives, and this change is purely diagnostic.

Nothing else has to change. No return values, published fields or sent values are touched, and android.util.Log is already imported. A test should check three things: a normal release produces exactly one info line and no warning; out-of-range arguments to onRssi produce the clamping warning with both raw and clamped numbers; and a second onRssi call with _initrssi set is reported as ignored.

Two examples. With _cr 100 and _step 10, suppose the unlock centre ends 300 past _cl and the lock centre 400 past it. Then cr is 20 and lr is 30, 70 and 80 are sent, and the new code logs "send rssi setting unlock=70 lock=80 which=1" with no warning. Now take onRssi(95, 40). Today it silently becomes lock 90 and unlock 50. With the change it logs "lock 95->90 unlock 40->50" and then "apply stored rssi setting lock=90 unlock=50". For onRssi(60, 80), both values pass their clamps unchanged, so today the unlock circle is quietly drawn outside the lock circle; now a warning names unlock 80 and lock 60.

@@ -310,6 +310,12 @@
         	cr+=50;
         	lr+=50;
 
+        	// Values outside 50..90, or an unlock value not below the lock value, point at a
+        	// geometry problem; they are still sent as computed.
+        	if(cr<50||cr>90||lr<50||lr>90||cr>=lr){
+        		Log.w("CreatorAbsBleRSSI","rssi setting out of range or crossed, unlock="+cr+" lock="+lr+" which="+which);
+        	}
+        	Log.i("CreatorAbsBleRSSI","send rssi setting unlock="+cr+" lock="+lr+" which="+which);
         	// Argument order is unlock value, then lock value.
         	BLESend.setRssiSettingValue(cr, lr);
 
@@ -444,6 +450,7 @@
 	}
 	@Override
 	public void onRssi(int rssi,int lock) {
+		int rawLock=rssi,rawUnlock=lock;
 
 		// The first argument places the lock handle and is limited to 55..90; the second places
 		// the unlock handle within 50..85. Subtracting 50 turns both into step counts.
@@ -457,6 +464,13 @@
 		}else if(lock>85){
 			lock=85;
 		}
+		if(rssi!=rawLock||lock!=rawUnlock){
+			Log.w("CreatorAbsBleRSSI","stored rssi setting clamped, lock "+rawLock+"->"+rssi+" unlock "+rawUnlock+"->"+lock);
+		}
+		if(lock>=rssi){
+			Log.w("CreatorAbsBleRSSI","stored rssi setting crossed, unlock "+lock+" not below lock "+rssi);
+		}
+		Log.d("CreatorAbsBleRSSI",(_initrssi?"ignore":"apply")+" stored rssi setting lock="+rssi+" unlock="+lock);
 		rssi-=50;
 		lock-=50;
 
